A model can say whether it is downloaded, but nothing says how many bytes still have to be fetched, for one model or for a selection. A screen that wants to warn the user before a large download has to work that out itself. Provide that figure in both forms. Models already on the device count as zero, and a model listed twice counts once.

The knowledge needed here already exists, but only as a yes or no. `isDownloaded()` is true when `modelFilePath` is set, the file exists, and its length equals a `modelSize` that is not zero. The list helpers answer other questions: one compares a total with 80 * 1024 * 1024, and `getMemory` estimates the memory needed for loading. Neither result can be shown to a user as a download size, since the first is a Boolean and the second is deliberately inflated.

I want the rule for one model to sit beside `isDownloaded()`, as `getPendingSize()`. It returns 0 when `isDownloaded()` is true and the whole `modelSize` as a Long otherwise. I considered subtracting the length of whatever file is already there, but the present check treats a file of the wrong length as simply not downloaded, and nothing here says that a transfer can resume. Promising a smaller figure would therefore be a guess. A 500-byte file for a model whose `modelSize` is 2048 gives 2048.

The list form goes in the companion, where it adds up the per-model figure. Take model A with `modelSize` 2048 and a complete file at `modelFilePath`, and model B with `modelSize` 1000 and no file. Today `isDownloaded()` gives true and false, and `getMemory` for B alone gives 25,000, which is no use in a download prompt. With the new helper, the list A, B gives 1000, and so does the list A, B, B. The repeat is skipped because both entries have the same `getKey()`. I prefer that key to a set of the models themselves, because it spells out exactly what makes two entries the same download: id and version. Two versions of one model have different keys and both count.

Some edges need care. A `modelSize` of 0 never counts as downloaded, but it adds 0, so the total is still right. A null `modelSize` throws through `!!`, just as it does in `isDownloaded()` once a file is found; silently counting it as zero would understate the download. The total is a Long, so two pending models of 1,500,000,000 bytes each give 3,000,000,000, which an Int could not hold. An empty list gives 0 without a special branch. Each distinct key costs a file check, so a caller with a long list should probably avoid calling this on every redraw.

Existing callers are unaffected: `ModelVersionsActivity` and the adapters keep asking `isDownloaded()`, whose condition does not change. Tests should pin down a complete file giving 0, a missing file and a file of the wrong length both giving the full `modelSize`, a mixed list, a repeated model, two versions of one id, and an empty list. The cases with real files need a temporary file of known length.

@@ -52,6 +52,15 @@
      */
     fun isDownloaded(): Boolean {
         return if (YZTextUtils.isNull(modelFilePath)) false else YZFileUtils.existFiles(modelFilePath) && YZFileUtils.getFileSize(File(modelFilePath)) == modelSize!!.toLong() && modelSize!! != 0
+    }
+
+    /**
+     * Bytes that still have to be fetched for this model: 0 when isDownloaded is true, otherwise
+     * the whole modelSize. A file of the wrong length saves nothing, so 500 bytes on disk with
+     * modelSize 2048 still give 2048. A null modelSize throws.
+     */
+    fun getPendingSize(): Long {
+        return if (isDownloaded()) 0L else modelSize!!.toLong()
     }
 
     /**
@@ -167,6 +176,25 @@
             return total >= 80 * 1024 * 1024
         }
 
+        /**
+         * Sums the bytes that still have to be fetched for a list of models. Models with the same
+         * getKey are one download, so only the first of them counts, while two versions of one
+         * model count separately. An empty list gives 0, and a null modelSize throws.
+         */
+        fun getPendingSize(voModels: List<VoModel>): Long {
+            val countedKeys = HashSet<String>()
+            var total = 0L
+            val iterator = voModels.iterator()
+            while (iterator.hasNext()) {
+                val model = iterator.next()
+                // add returns false for a key that has been counted already
+                if (countedKeys.add(model.getKey())) {
+                    total += model.getPendingSize()
+                }
+            }
+            return total
+        }
+
         // Rough memory estimate: file size for downloaded models, a multiple of the model size otherwise
         fun getMemory(voModels: List<VoModel>): Long {
             // Downloaded models add the size of the file at modelPath. Others add modelSize * 4 *
